The ticket rule adapter spreads one decision over several places. Binding has to test the holder's class to reach a `bind` that all three rows already have, so a new row type that is missed there would show up unbound with no error. Creating a holder has two branches that do the same thing, and the view type lookup tests for an empty value twice. Make this logic simpler, with nothing to keep in step between creating and binding. Rows, texts and view types must stay as they are, and `TicketRuleAdapter()` must still work. The holder type that the adapter declares may become more specific.

The adapter declares its holder type as plain `RecyclerView.ViewHolder`, and that is the root of most of the awkwardness. The three holders, `ContentHolder`, `TimeTitleHolder` and `ConditionTitleHolder`, each have a `bind` that takes a `StatementObj`, but nothing in the type system says so. `onBindViewHolder` therefore receives a holder it knows nothing about, and has to recover the class with a `when` whose three branches all read `holder.bind(item)`.

That `when` is used as a statement and has no `else`, so the compiler does not demand that it covers every holder. If someone adds a fourth row and forgets the branch, the code still builds and the new row simply shows whatever its layout contains by default. The comment above the `when` argues that every holder gets bound because only three classes are created, which is true today, but it is a promise kept by hand between two methods.

I want the type to carry that promise. An abstract nested class `RuleHolder`, which extends `RecyclerView.ViewHolder` and declares `abstract fun bind(item: StatementObj)`, is enough. The three holders extend it and mark their `bind` as `override`, and the adapter uses it as the second type argument of `ListAdapter`. `onBindViewHolder` then becomes a single call, `holder.bind(getItem(position))`, and a new holder class cannot compile without a `bind`.

One alternative is to keep the `when` and add an `else` that throws. That would turn a silent miss into a crash, but the three identical branches would remain and the mistake would only appear at runtime. Another is to merge the two title holders, since both only show the key. They use different binding classes and different text views, though, and their names are public, so merging them would risk more than it saves. An interface with `bind` would also work, but the adapter's type argument must be a `RecyclerView.ViewHolder`, so an abstract class fits more directly.

`onCreateViewHolder` is a chain of `if` and `else if` on the same `viewType`. Its last two branches both return `ContentHolder.from(parent)`, one for `TicketRuleViewType.CONTENT.value` and one for an unknown code. A `when (viewType)` with the two title codes and an `else` says the same thing. For a `viewType` of 1, which is the code for `CONDITION_TITLE`, both forms give a `ConditionTitleHolder`. For 2, the code for `CONTENT`, the present chain reaches its third test, while the new form goes to `else`, and both return a `ContentHolder`. An unexpected 7 also gives a `ContentHolder` in both. The fallback is deliberate, so I keep its explanation in a comment and reword it to say that `else` serves content rows as well.

`getItemViewType` asks whether the value is null or empty in two separate conditions, first together with `position == 0` and then alone. The rule is easier to read when the value is tested once: a non-empty value means `CONTENT`, and otherwise the position decides between `TIME_TITLE` and `CONDITION_TITLE`. A `when` without a subject expresses this in three branches. The result no longer depends on noticing that the second condition is only reached when the first has failed.

Two inputs show that the order of the tests does not change the answer. With value "" at position 0, the present code passes the first condition and returns `TIME_TITLE`, which is 0. The new `when` skips its first branch because the value is empty, then matches `position == 0` and returns the same 0. With value "" at position 3, the present code fails the first condition, passes the second and returns 1 for `CONDITION_TITLE`, and the new code reaches `else` and also returns 1.

The remaining edge is a non-empty value in the first row, for example "09:00" at position 0. At present both conditions fail and the method returns 2 for `CONTENT`. In the new form the first branch matches straight away and returns 2 as well. A null value behaves like "", and a value of a single space still counts as content, because `isNullOrEmpty` remains the test. The example comment above this code stays correct as it stands.

On compatibility, the dialog fragment keeps a `TicketRuleAdapter` field and creates it with no arguments, which compiles exactly as before. The holder class names, their constructors and their `from` functions keep their signatures too. What changes for the outside is the declared holder type: `onCreateViewHolder` now returns `RuleHolder` and `onBindViewHolder` accepts only that. Code that stores the adapter under the exact type `ListAdapter<StatementObj, RecyclerView.ViewHolder>` would no longer compile. That is probably nowhere in the program, but a search should confirm it.

A few small things follow. `RuleHolder` takes a `View` in its constructor, so `android.view.View` has to be imported. The supertype has to be written as `TicketRuleAdapter.RuleHolder`, because the nested name is not in scope in the class header. The comment at the top of the file says that `onBindViewHolder` picks the bind call from the holder's class. That becomes false, so it has to describe the shared base instead.

A test should pin down the view type rule first, since its conditions are reordered: null and "" at position 0, the same two at a later position, and a non-empty value at both. It should also check that an unknown view type still yields a `ContentHolder`. For binding, one item per row type is enough: the content row shows key and value, and the two title rows show the key.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of StatementObj key/value rows in a RecyclerView using three row layouts.
  * getItemViewType sorts each item by its position and by whether its value is empty.
- * onCreateViewHolder inflates the matching holder. onBindViewHolder picks the bind call from the
- * holder's class. Lists are submitted through ListAdapter, and TicketRuleCallback compares the
- * items.
+ * onCreateViewHolder inflates the matching holder. Every holder extends RuleHolder, so
+ * onBindViewHolder only has to call its bind. Lists are submitted through ListAdapter, and
+ * TicketRuleCallback compares the items.
  */
 package dbx.weltavan.v9.payment.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -18,14 +19,22 @@
 import dbx.weltavan.databinding.ItemTicketRuleTimeTilteBinding
 import dbx.weltavan.v9.base.model.api_object.StatementObj
 
-class TicketRuleAdapter : ListAdapter<StatementObj, RecyclerView.ViewHolder>(
+class TicketRuleAdapter : ListAdapter<StatementObj, TicketRuleAdapter.RuleHolder>(
     TicketRuleCallback()
 ) {
     /**
+     * Base of all rows in this list, so that onBindViewHolder can bind any of them without
+     * checking its class.
+     */
+    abstract class RuleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(item: StatementObj)
+    }
+
+    /**
      * Row for any item whose value is non-empty; it shows both the key and the value.
      */
-    class ContentHolder(private val binding: ItemTicketRuleContentBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: StatementObj) {
+    class ContentHolder(private val binding: ItemTicketRuleContentBinding) : RuleHolder(binding.root) {
+        override fun bind(item: StatementObj) {
             binding.tvContentTitle.text = item.key
             binding.tvContentContent.text = item.value
         }
@@ -40,8 +49,8 @@
     /**
      * Used only for position 0 when its value is null or empty; only the key is shown.
      */
-    class TimeTitleHolder(private val binding: ItemTicketRuleTimeTilteBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: StatementObj) {
+    class TimeTitleHolder(private val binding: ItemTicketRuleTimeTilteBinding) : RuleHolder(binding.root) {
+        override fun bind(item: StatementObj) {
             binding.tvUsageTimeTitle.text = item.key
         }
         companion object {
@@ -56,8 +65,8 @@
      * Any later item whose value is null or empty becomes a section header that shows only its
      * key.
      */
-    class ConditionTitleHolder(private val binding: ItemTicketRuleConditionTitleBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: StatementObj) {
+    class ConditionTitleHolder(private val binding: ItemTicketRuleConditionTitleBinding) : RuleHolder(binding.root) {
+        override fun bind(item: StatementObj) {
             binding.tvConditionTitle.text = item.key
         }
         companion object {
@@ -67,42 +76,27 @@
             }
         }
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TicketRuleViewType.TIME_TITLE.value) {
-            TimeTitleHolder.from(parent)
-        } else if (viewType == TicketRuleViewType.CONDITION_TITLE.value) {
-            ConditionTitleHolder.from(parent)
-        } else if (viewType == TicketRuleViewType.CONTENT.value) {
-            ContentHolder.from(parent)
-        } else {
-            // An unknown view type falls back to a content row, so creating a holder never fails,
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RuleHolder {
+        return when (viewType) {
+            TicketRuleViewType.TIME_TITLE.value -> TimeTitleHolder.from(parent)
+            TicketRuleViewType.CONDITION_TITLE.value -> ConditionTitleHolder.from(parent)
+            // Serves CONTENT and also any unknown view type, so creating a holder never fails,
             // even though getItemViewType only returns the three known codes.
-            ContentHolder.from(parent)
+            else -> ContentHolder.from(parent)
         }
     }
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // The holder's class decides which bind runs; onCreateViewHolder makes only these three
-        // classes, so every holder gets bound.
-        when (holder) {
-            is TimeTitleHolder -> holder.bind(item)
-            is ConditionTitleHolder -> holder.bind(item)
-            is ContentHolder -> holder.bind(item)
-        }
+    override fun onBindViewHolder(holder: RuleHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     override fun getItemViewType(position: Int): Int {
 
         // Example: value "" at position 0 gives TIME_TITLE (0); the same value at position 3 gives
         // CONDITION_TITLE (1); any non-empty value gives CONTENT (2).
-        if (position == 0 && getItem(position).value.isNullOrEmpty()) {
-            return TicketRuleViewType.TIME_TITLE.value
+        return when {
+            !getItem(position).value.isNullOrEmpty() -> TicketRuleViewType.CONTENT.value
+            position == 0 -> TicketRuleViewType.TIME_TITLE.value
+            else -> TicketRuleViewType.CONDITION_TITLE.value
         }
-
-        if (getItem(position).value.isNullOrEmpty()) {
-            return TicketRuleViewType.CONDITION_TITLE.value
-        }
-
-        return TicketRuleViewType.CONTENT.value
     }
 }
